The device info screen gives no diagnostics. Several fields can come out blank or misleading: the baseband radio version, the kernel version property, and a serial reported as unknown. Wi-Fi or mobile shows "Disconnected" both when the link is down and when the device has no such transport at all. When someone reports a blank or odd value, nothing shows what the platform actually returned.

The screen should record what it read for each fact and flag the cases where it fell back or got nothing. What the user sees must stay exactly the same.

In onCreate the activity reads a batch of platform facts once and writes each straight into its own TextView. Those facts are the Build constants, the radio version, the os.version system property, Wi-Fi and mobile NetworkInfo, the Bluetooth adapter, the display size and the build fingerprint. Nothing is logged along the way. The existing comments already admit the weak spots. getRadioVersion can return null, which leaves an empty baseband field. A null NetworkInfo is shown as "Disconnected", the same as a known but inactive link. Bluetooth has a separate "Not supported" outcome when there is no adapter at all. Once the value is in the view, the reason for it is lost.

That matters because the screen exists to report facts. An empty kernel field could mean os.version was null or that the layout is wrong. A "Disconnected" Wi-Fi row could mean no Wi-Fi hardware or Wi-Fi switched off. Neither can be told apart after the fact. Build.SERIAL also commonly comes back as Build.UNKNOWN on newer platforms, and the field then shows that literal word with no hint why.

I will use android.util.Log under a fixed tag, added as a private static constant so no caller depends on it. Anomalies go at warn level: a null radio version, a null os.version, a serial equal to Build.UNKNOWN, a null NetworkInfo for either transport, and a missing Bluetooth adapter. The ordinary values go at debug level, including the Wi-Fi and mobile state and detailed state, the Bluetooth status shown, the display id and size, and the fingerprint. One info line marks that the screen is filled in. This gives each fallback path exactly one warning line that names it.

One alternative would be to change the on-screen text, for example "Unknown" instead of an empty baseband or "No Wi-Fi" instead of "Disconnected". That changes what users see and what any screenshot-based support flow expects, and the task asks only for diagnostics, so the visible strings stay exactly as they are. I do read the radio version and os.version into locals first. I then pass those same locals to setText, so the views get the identical values, null included. The logs and the views are fed from one read, with no second call that could disagree. The Wi-Fi, mobile and Bluetooth ternaries stay untouched. The Bluetooth log reads the status back from the view, so it reports precisely what was shown without calling isEnabled a second time.

Some cases need care. Logging a null local through string concatenation prints "null", which is fine and never throws. NetworkInfo.getState and getDetailedState are only called inside the non-null branch, so a device without a transport cannot crash in the new code. Build.SERIAL is already read by this method, so comparing it with Build.UNKNOWN needs no new permission. getDisplayId and Build.VERSION.SDK_INT are plain reads. Since nothing is refreshed after onCreate, one set of lines per creation is the right granularity. I also update the comment about a null NetworkInfo to say that the log distinguishes the two cases the UI merges, and the getRadioVersion comment to say the null case is now logged.

Take a device without a baseband radio where os.version is set. Today the baseband field is blank, the kernel field shows something like "4.14.186", and there is no trace. After the change the screen is the same, but the log carries a warning that getRadioVersion returned null. It also carries a debug line with release, sdk, kernel "4.14.186" and baseband "null".

Now a tablet with no mobile transport and Wi-Fi connected. Today the screen shows "Connected" for Wi-Fi and "Disconnected" for mobile. After the change the screen shows the same. The log now reads that Wi-Fi is CONNECTED with detailed state CONNECTED, and warns that there is no NetworkInfo for TYPE_MOBILE.

A test would start the activity under a shadowed platform. It would assert that every TextView holds the same text as before for null radio, null mobile NetworkInfo and null adapter. It would also check that each of those cases writes its warning under the tag. The mobile row should still read "Disconnected" while a warning is logged, and the baseband view should still be empty when the radio version is null.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     public RelativeLayout backButtonLayout;
     public TextView bluetoothStatusText, buildNumText, versionOsText, basebandText, serialText, kernelText, mobileNetworkStatusText, deviceNameText, modelText, manufactureText, wifiStatusText;
     public TextView screenResText;
+
+    private static final String TAG = "InforActivity";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -70,34 +73,65 @@
         modelText.setText(Build.MODEL);
         manufactureText.setText(Build.MANUFACTURER);
 
+        Log.d(TAG, "Device: product=" + Build.PRODUCT + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER);
+
         serialText.setText(Build.SERIAL);
+        if (Build.UNKNOWN.equals(Build.SERIAL)) {
+            Log.w(TAG, "Build.SERIAL is unavailable, serial field shows " + Build.UNKNOWN);
+        }
         // getRadioVersion can return null when the radio build is unknown, and setText then shows
-        // an empty field.
-        basebandText.setText(Build.getRadioVersion());
+        // an empty field; that case is logged so an empty baseband field can be explained.
+        String radioVersion = Build.getRadioVersion();
+        if (radioVersion == null) {
+            Log.w(TAG, "Build.getRadioVersion() returned null, baseband field left empty");
+        }
+        basebandText.setText(radioVersion);
 
         versionOsText.setText(Build.VERSION.RELEASE);
         // The kernel release comes from the JVM's os.version property rather than from Build.
-        kernelText.setText(System.getProperty("os.version"));
+        String kernelVersion = System.getProperty("os.version");
+        if (kernelVersion == null) {
+            Log.w(TAG, "os.version property is null, kernel field left empty");
+        }
+        kernelText.setText(kernelVersion);
+        Log.d(TAG, "OS: release=" + Build.VERSION.RELEASE + ", sdk=" + Build.VERSION.SDK_INT + ", kernel=" + kernelVersion + ", baseband=" + radioVersion);
         NetworkInfo wifi = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null NetworkInfo, as on a device without that transport, is shown as Disconnected, the
-        // same as a known but inactive link.
+        // same as a known but inactive link; the log tells the two cases apart.
         wifiStatusText.setText(wifi != null && wifi.isConnected() ? "Connected" : "Disconnected");
+        if (wifi == null) {
+            Log.w(TAG, "No NetworkInfo for TYPE_WIFI, reporting Disconnected");
+        } else {
+            Log.d(TAG, "Wi-Fi state=" + wifi.getState() + ", detailed=" + wifi.getDetailedState());
+        }
         NetworkInfo mobile = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         mobileNetworkStatusText.setText(mobile != null && mobile.isConnected() ? "Connected" : "Disconnected");
+        if (mobile == null) {
+            Log.w(TAG, "No NetworkInfo for TYPE_MOBILE, reporting Disconnected");
+        } else {
+            Log.d(TAG, "Mobile state=" + mobile.getState() + ", detailed=" + mobile.getDetailedState());
+        }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // There are three outcomes: no adapter at all gives Not supported, and otherwise the
         // enabled flag picks Enabled or Disabled.
         bluetoothStatusText.setText(bluetoothAdapter == null ? "Not supported" : !bluetoothAdapter.isEnabled() ? "Disabled" : "Enabled");
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "No default BluetoothAdapter, reporting Not supported");
+        }
+        Log.d(TAG, "Bluetooth status=" + bluetoothStatusText.getText());
 
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // The display size is in pixels and written width first, for example 1080 x 2220.
         screenResText.setText(point.x + " x " + point.y);
+        Log.d(TAG, "Display " + display.getDisplayId() + " size=" + point.x + "x" + point.y + " px");
 
         // The build number field shows the full build fingerprint string.
         buildNumText.setText(android.os.Build.FINGERPRINT);
+        Log.d(TAG, "Build fingerprint=" + android.os.Build.FINGERPRINT);
+        Log.i(TAG, "Device info populated");
 
     }
 
